The game list can show the same download task twice in one section. Nothing checks whether a section already has a row for a task before a new row goes in. This happens when an add, complete, install or insert-installed broadcast arrives more than once for the same task, or when two of these paths both place a task in the installed section. Each repeat gives the user another identical row with its own cancel, delete or uninstall button. Each section should hold at most one row per task. A task that has moved on from its previous section should still leave it.

Every branch of the receiver that adds rows inflates a fresh item_game_list_swipe row, binds it to a DownloadTask and appends it to a container. None of them looks at what that container already holds. The add branch takes FileDownloadList's last task and drops it into downloadingLayout whenever the task is non-null and has a package name. The complete and install branches move rows forward by rebuilding them in the next container. The insert_installed branch appends rows for the trailing tasks of the list. A repeated broadcast therefore repeats the row. So does an overlap between two paths, such as insert_installed already showing a task that the install branch later moves out of downloaded.

A concrete case: two action_download_task_add broadcasts arrive with no new task between them. Today getLastTask returns the same task both times, and downloadingLayout gets two rows with cancel buttons. The add branch also puts both widgets into fragment.widgets. With the change, the second broadcast finds a row in downloadingLayout already bound to that task and returns early. Another case: action_download_task_insert_installed arrives twice with a count of 3 and a list of size 10. Today installedLayout ends up with six rows for indices 7, 8, 9, 7, 8, 9. With the change it holds three.

I want one small helper that scans a container's children, takes each row's DownloadTaskWidget through R.id.downloadwidget, and reports whether any is bound to the given task. This is the same lookup the scanning branches already do inline, so a row is identified exactly as it is today. I compare tasks by reference. Every row is bound either to a task fetched from FileDownloadList or to the task of the row it replaces, so the same task means the same object. Comparing package names would be looser and could merge two distinct tasks for one package. The helper takes a ViewGroup, which is probably the common type of the three layout fields, since the file already calls getChildCount, getChildAt, addView and removeViewAt on them. That needs an import of android.view.ViewGroup. The helper skips a child whose widget lookup returns null instead of failing on it.

I could put the check into the fragment's widgets list instead of the view tree. But that list is only fed by the add and insert_installed branches, not by the rows that complete and install build, so it does not describe what each container shows. The containers themselves do.

The add branch returns early if downloadingLayout already has the task. insert_installed folds the check into its existing task != null test. A task already shown as installed is then skipped, but it still counts toward itemcount, just as a null task does, so the walk over the trailing indices stays the same. I have to rewrite the comment there so it mentions both skip reasons.

The moving branches need more care, because the old row must still leave its container even when the target already has the task. If that happened to a downloading row it would be stranded there forever. In the complete branch the removal already comes first, so after removeViewAt(i--) a plain continue skips building the new downloaded row. In the install branch the removal comes last, together with handing the widget to the fragment as pendingWidget with pendingRemoval raised. So the duplicate case gets its own early block that does the same handover and removal and then continues. Whatever the fragment does with pendingWidget then still happens exactly once per removed row. The index decrement keeps the scan correct in both branches.

The cancel, apk-delete and uninstall branches only remove rows, so they need nothing. Results for first-time broadcasts stay as they are. When no matching row exists the helper returns false, and every branch takes its present path with the same button text, tag, listener, setWhichParent value and swipe setting.

A test should send each adding broadcast twice and assert one row per task in the target container. It should also show that a completed task already present in downloaded still leaves downloading, and that an installed duplicate still leaves downloaded and still sets pendingWidget. A final check is that insert_installed with a count covering a mix of shown and unshown tasks adds only the unshown ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.liulishuo.filedownloader.DownloadTask;
@@ -39,9 +40,11 @@
         String action2 = intent.getAction();
         if (action2.equals("action_download_task_add")) {
             // The new task is taken to be the last one in FileDownloadList; if there is no task,
-            // or it has no package name, no row is added.
+            // it has no package name, or downloadingLayout already has a row for it, no row is
+            // added.
             DownloadTask task = FileDownloadList.getImpl().getLastTask();
             if (task == null || task.getPackageName() == null) return;
+            if (containsTask(fragment.downloadingLayout, task)) return;
             // The row is inflated against installedLayout only for its layout params and is not
             // attached there; it goes into downloadingLayout below.
             View view = fragment.inflater.inflate(R.layout.item_game_list_swipe, fragment.installedLayout, false);
@@ -66,6 +69,9 @@
                     // which now holds the following child. For example, removing index 1 of 3
                     // children shifts the old index 2 down to 1.
                     fragment.downloadingLayout.removeViewAt(i--);
+                    // If downloadedLayout already has a row for this task, the downloading row is
+                    // only dropped.
+                    if (containsTask(fragment.downloadedLayout, widget.getDownloadTask())) continue;
                     // A fresh row is built rather than moving the old view. It is bound to the
                     // same task and marked with setWhichParent(true).
                     view = fragment.inflater.inflate(R.layout.item_game_list_swipe, fragment.installedLayout, false);
@@ -87,6 +93,14 @@
                 View view = fragment.downloadedLayout.getChildAt(i);
                 DownloadTaskWidget widget = (DownloadTaskWidget) view.findViewById(R.id.downloadwidget);
                 if (AppInfoUtil.isPackageInstalled(Yremote2Application.getApp(), widget.getDownloadTask().getPackageName()) && intent.getStringExtra("DOANLOAD_TASK_APP_INSTALL").contains(widget.getDownloadTask().getPackageName())) {
+                    // If installedLayout already has a row for this task, the downloaded row is
+                    // still handed over and removed, but no second installed row is built.
+                    if (containsTask(fragment.installedLayout, widget.getDownloadTask())) {
+                        fragment.pendingRemoval = true;
+                        fragment.pendingWidget = widget;
+                        fragment.downloadedLayout.removeViewAt(i--);
+                        continue;
+                    }
                     view = fragment.inflater.inflate(R.layout.item_game_list_swipe, fragment.installedLayout, false);
                     DownloadTaskWidget newWidget = (DownloadTaskWidget) view.findViewById(R.id.downloadwidget);
                     Button button = (Button) view.findViewById(R.id.btnFunction);
@@ -119,8 +133,9 @@
                 // 10 and a count of 3, the indices are 7, 8 and then 9.
                 index = FileDownloadList.getImpl().size() - itemcount;
                 DownloadTask task = FileDownloadList.getImpl().getDownloadTask(index);
-                // A null task at an index is skipped, but it still counts toward itemcount.
-                if (task != null) {
+                // A null task at an index, or one installedLayout already has a row for, is
+                // skipped, but it still counts toward itemcount.
+                if (task != null && !containsTask(fragment.installedLayout, task)) {
                     View view = fragment.inflater.inflate(R.layout.item_game_list_swipe, fragment.installedLayout, false);
                     DownloadTaskWidget widget = (DownloadTaskWidget) view.findViewById(R.id.downloadwidget);
                     Button button = (Button) view.findViewById(R.id.btnFunction);
@@ -165,4 +180,14 @@
             }
         }
     }
+
+    // Returns true if one of the rows in the given container is bound to the given task.
+    private boolean containsTask(ViewGroup container, DownloadTask task) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            DownloadTaskWidget widget = (DownloadTaskWidget) view.findViewById(R.id.downloadwidget);
+            if (widget != null && widget.getDownloadTask() == task) return true;
+        }
+        return false;
+    }
 }
